The history course list reports taps by the position a row had when it was last bound, not where it is now. After items are inserted, removed or moved with the fine-grained notify calls, a row that is not rebound reports a stale index. A tap on a row that is being removed can even report an index past the end of the list. The adapter also crashes on a null list, a null course entry or a null title. Taps should report the row's current position, or nothing when the row has no valid position. Null data should show as no rows or an empty row instead of crashing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `viewHolder.root` on every bind. That listener closes over the `final int i` parameter, so a tap always reports the index the row had at bind time. RecyclerView does not rebind a row just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that stay on screen are moved without `onBindViewHolder` being called again. The captured `i` therefore goes stale and the callback gets the wrong position.

Here is an example. The list is [A, B], and B's row was bound with `i` = 1. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. The list is now [C, A, B], but B's row is not rebound. Tapping B calls `onhistoryItemClick(1)`, and the caller probably looks up index 1 and opens A. With the position read at tap time, the holder's `getAdapterPosition()` returns 2, and the callback gets 2, which is B.

Removal is worse. While a removed row is still animating out it can still take a tap. Today that tap reports its old index. If it was the last row, that index equals the new size, and a caller doing `list.get(position)` throws. When the position is read at tap time, such a holder reports `RecyclerView.NO_POSITION`, which is -1. I want that case dropped silently. I also drop any position at or past `getItemCount()`, in case the list shrank before the tap is handled.

The fix the code itself suggests is to keep the listener in `onBindViewHolder` and swap `i` for the holder's position. I would rather attach the listener once in `onCreateViewHolder`. One listener per holder is enough, because it reads `holder.getAdapterPosition()` when the tap happens. That also stops a new anonymous listener being allocated on every bind. The bind method then only sets text, and `i` no longer needs to be `final`.

The tap handling goes into a small private method. It checks for a valid position and then does the existing null check on `onItemClick`. The comment "A null callback makes taps do nothing" moves with that check, so it stays true. The setter and getter for the callback keep their behaviour. Because the listener reads `onItemClick` at tap time, swapping the callback later still takes effect on rows that already exist.

`getAdapterPosition()` belongs to the support RecyclerView this file already imports. It was added in the 22 line of the support library, so the project's dependency version still has to be checked. The older `getPosition()` would be the fallback, but it is deprecated and gives the layout position, not the adapter position.

`getItemCount` currently does `list.size()`, and the comment there says outright that a null list throws a NullPointerException. The constructor accepts null without complaint, so the crash only shows up on first layout, far from the cause. I'll make a null list count as zero rows and rewrite that comment to match. `onBindViewHolder` is only called for positions below `getItemCount()`. Once the count is 0, `list.get` is never reached, so the null list needs no other guard.

In the bind, `list.get(i).getCoursetitle()` throws if an entry in the list is null. A null title reaches `setText` as null. I'll read the title into a `CharSequence` local, which works for whatever text type `getCoursetitle` returns as long as `setText` already accepts it. A null course or null title then becomes the empty string. The row stays tappable and the position it reports is still correct, so the caller can decide what a blank entry means.

I'm not changing the inflate with a null parent, which already has its own comment, or the ViewHolder's injected fields. The `OnHistoryItemClick` interface keeps its name and signature. I only add a comment on it saying the position is the row's current adapter position, and that taps on rows without one are not reported. This is the contract change a caller would notice: some taps that used to reach the callback with a bad index now don't reach it at all.

A test should cover four things. First, bind two rows, insert one at the front with `notifyItemInserted(0)`, tap the original second row, and check the callback gets 2. Second, remove the last item and tap its holder before layout, and check the callback is not called. Third, construct the adapter with a null list and check `getItemCount()` is 0. Fourth, bind a list holding a null course and a course with a null title, and check both rows show empty text without throwing.

@@ -46,33 +46,43 @@
         // Inflated with a null parent, so layout params declared on the row's XML root are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_course, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so rows that shifted without being rebound report where they
+        // are now rather than where they were when last bound.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.coursetitle.setText(list.get(i).getCoursetitle());
-        viewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback makes taps do nothing.
-                if(onItemClick!=null){
-                    onItemClick.onhistoryItemClick(i);
-                }
-
-            }
-        });
-
-
-
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        Course course = list.get(i);
+        // A null entry or a null title shows as an empty row instead of failing the bind.
+        CharSequence title = course == null ? null : course.getCoursetitle();
+        viewHolder.coursetitle.setText(title == null ? "" : title);
     }
 
-
+    private void dispatchClick(int position) {
+        // A holder that is being removed or is not yet laid out reports NO_POSITION, and a tap
+        // can arrive after the list shrank; neither is passed on to the callback.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // A null callback makes taps do nothing.
+        if(onItemClick!=null){
+            onItemClick.onhistoryItemClick(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
-        // Unlike the other adapters, a null list here throws a NullPointerException.
-        return list.size();
+        // A null list is treated as empty, so no rows are shown instead of throwing.
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +101,8 @@
     }
 
     //定义一个点击接口；
+    // position is the tapped row's current adapter position; taps on rows without a valid
+    // position (being removed, or beyond the current list) are not reported.
     public interface OnHistoryItemClick{
         void onhistoryItemClick(int position);
     }
